When the popup opens with a gift choice, the default gift stays selected even if it is out of stock and the other gift is available. Sold-out gifts can also still be picked, and the user only learns of the problem on confirming. The choice should start on the gift that can be claimed, without overriding one the user has already made, and tapping a sold-out gift should show the existing stock message and leave the selection alone. In the single-item popup, tapping the item must no longer change the goods type passed to `btnClick`.

The field `goodsType` starts at 4, the default row, and today only the type 2 setup in `onCreate` or a tap on one of the two gift rows moves it from there. The stock reply sets the `eggsStock` and `riceStock` markers, but nothing in that branch looks at the current selection. So the popup can show a sold-out marker on the row it has preselected, while the other gift is free to claim.

The row listeners have the same blind spot. Each one assigns `goodsType` and swaps the two icons without looking at a marker. A user can select a row that is plainly marked as sold out, see it highlighted as chosen, and be told about the stock only by the confirm button. The information is already on screen by then, so refusing at the tap is both possible and kinder.

There is a sharper fault in the single-item case. The comment above the field says that 1 is the single item in type 2, and the comment in the confirm handler says that type 2 reuses the `eggsStock` row for its item. Yet the `eggsLayout` listener always assigns 4. One tap on the only item therefore replaces 1 with 4, and `btnClick` receives 4. `NewPeopleActivity` opens the popup with type 2 and takes `goodsType` in its callback, so it can be handed a value for a gift it never offered.

I want one place that handles a row tap and another that applies a selection. `pickGoods` is the user's action: it ignores type 2, refuses a sold-out gift with the message the confirm button already uses, and otherwise records that the user has chosen. `chooseGoods` only sets `goodsType` and the icons. The stock reply needs the second without the first, because a move made by the popup must not count as the user's decision.

For type 2 I considered not attaching the listeners at all. That would make the row non-clickable and change which view receives the touch, and how the popup base class treats such a touch would have to be checked. Keeping the listener and returning early from `pickGoods` avoids the question, since the row consumes taps as it does now and `goodsType` stays at 1.

The stock test itself goes into `isSoldOut`, which reads `riceStock` for goods type 3 and `eggsStock` for everything else. That is the mapping the three blocks in the confirm handler spell out today for 1, 3 and 4, so the confirm button keeps its result for those values. I could store the reply and compute stock from it instead, but the markers already act as the record of stock, and a second record could disagree with what the user sees.

That choice carries a limit over unchanged. Until the reply arrives, or if the request fails, the markers keep whatever visibility the layout gives them, as the comment in the confirm handler says. They are probably hidden in the layout, in which case early taps go through as they do now. If one were visible by default, a tap on its row would be refused, but the confirm button would refuse that gift in the same state anyway.

The automatic move belongs in the stock reply, right after both markers are set. It should happen only in type 1, the case that offers the choice, and only while the user has not chosen. `eggsList` and `riceList` hold the entries without stock, so a non-empty `eggsList` together with an empty `riceList` nearly describes the situation I want. It is not quite enough, because `riceList` is also empty when the reply has no entry with id 3. I therefore require such an entry as well, so that the popup never moves a user onto a gift the server did not list.

Take a type 1 popup and a reply of id 4 with stock 0 and id 3 with stock 5. Under the present lines `eggsStock` becomes visible, `riceStock` is hidden and `goodsType` remains 4, so confirming with an address only shows the stock message until the user taps the other row. With the new condition `eggsList` has one entry, `riceList` is empty and id 3 is listed, so `chooseGoods(3)` runs. The rice icon is shown as selected, and confirming passes 3 to `btnClick`.

Now take a type 2 popup where the user taps the item and then confirms with an address and stock available. Today the tap sets `goodsType` to 4 and the callback gets 4. With `pickGoods` returning at once for type 2, the callback gets 1, exactly as it does when the user never touches the row.

Timing needs care, because the reply is asynchronous. If the user taps a row before it arrives, `goodsPicked` is true and the selection stays put even if that gift turns out to be sold out. The marker then appears on it and the confirm button still blocks it, so the user changes the choice knowingly. Silently swapping a gift someone deliberately selected would be worse than asking for another tap.

There is a narrower race at confirmation. `dismissWith` runs its callback after the popup has closed, and the callback reads `goodsType` at that moment. A reply landing between the click and the callback could move the selection from 4 to 3 after the user had agreed to 4. Setting `goodsPicked` once the confirm checks pass closes that gap, since the automatic move is then off. I also keep the assignment in `chooseGoods` inside `binding?.apply`, so a reply that arrives after dismissal leaves the field alone.

When both gifts are sold out, `riceList` is not empty, so nothing moves: 4 stays selected, taps on either row show the stock message, and confirming is refused as before. An empty reply goes to the other branch, which hides both markers, so there is nothing to react to there. Callers can see two differences: `GetEggsActivity`, which uses type 1, may receive 3 without any tap, and type 2 no longer yields 4. The constructor and the callback signature do not change.

Tests should pin down the selection and the value that reaches the callback. The useful type 1 cases are only the default sold out, both sold out, the default sold out with no id 3 entry, and a tap made before the reply. I would add a tap on a sold-out row, which must leave both `goodsType` and the icons as they were, and a type 2 tap followed by confirm, which must deliver 1. A reply delivered between confirm and the callback deserves its own case, because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * A bottom popup lets the user pick a gift and a shipping address, then passes the address id and
  * the gift type to btnClick once it has closed. On creation it registers with EventBus, loads the
  * user's addresses to prefill the first one, and sets up the view for the given type. After that
- * it loads the event goods to show out-of-stock markers, which the confirm button checks. An
+ * it loads the event goods to show out-of-stock markers, which the gift rows and the confirm
+ * button check, and moves an untouched default choice to rice if only rice is in stock. An
  * address picked in AddressListActivity comes back as a posted DataUserAddress. Dismissal clears
  * the binding and unregisters, so late network replies reach a null binding and change nothing.
  */
@@ -44,6 +45,9 @@
     // A value of 4 is the default row, 3 is the rice row, and 1 is the single item in type 2. It
     // selects both the stock marker to check and the goods ids to inspect.
     private var goodsType = 4  //礼物类型
+    // This is true once the user has picked a row or confirmed. From then on a stock reply no
+    // longer moves the choice.
+    private var goodsPicked = false
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_aty_choose_address_layout
     }
@@ -122,43 +126,24 @@
                     Toaster.show("请先添加收货地址")
                     return@onSingleClick
                 }
-                if (goodsType == 1){
-                    if (eggsStock.isVisible){
-                        Toaster.show("商品库存不足")
-                        return@onSingleClick
-                    }
-                }
-                if (goodsType == 3){
-                    if (riceStock.isVisible){
-                        Toaster.show("商品库存不足")
-                        return@onSingleClick
-                    }
-                }
-                // Goods types 4 and 1 both read eggsStock, because type 2 reuses the same row for
-                // its item.
-                if (goodsType == 4){
-                    if (eggsStock.isVisible){
-                        Toaster.show("商品库存不足")
-                        return@onSingleClick
-                    }
-                }
+                if (isSoldOut(goodsType)){
+                    Toaster.show("商品库存不足")
+                    return@onSingleClick
+                }
+                // Confirming settles the choice, so a stock reply during dismissal cannot move it.
+                goodsPicked = true
                 // The callback runs after the popup has dismissed, when onDismiss has already
                 // nulled the binding, so it uses only the stored fields.
                 dismissWith {
                     btnClick(addressId,goodsType)
                 }
             }
-            // Tapping a row switches goodsType and swaps the selected and unselected icons, so
-            // only one row looks chosen at a time.
+            // The rows stay clickable in type 2 as well, where pickGoods ignores the tap.
             eggsLayout.setOnClickListener {
-                goodsType = 4
-                eggsSelect.setImageResource(R.mipmap.icon_mall_select)
-                riceSelect.setImageResource(R.mipmap.icon_mall_no_select)
+                pickGoods(4)
             }
             riceLayout.setOnClickListener {
-                goodsType = 3
-                riceSelect.setImageResource(R.mipmap.icon_mall_select)
-                eggsSelect.setImageResource(R.mipmap.icon_mall_no_select)
+                pickGoods(3)
             }
         }
         eventGoodsList()
@@ -173,6 +158,41 @@
             userInfo.text = "${it.name}  ${it.phone}"
             addressId = it.id
         }
+    }
+
+    // Handles a tap on a gift row. Type 2 offers a single item, so a tap there changes nothing. A
+    // sold-out gift is refused with the same message as on the confirm button.
+    private fun pickGoods(goods: Int){
+        if (type == 2){
+            return
+        }
+        if (isSoldOut(goods)){
+            Toaster.show("商品库存不足")
+            return
+        }
+        goodsPicked = true
+        chooseGoods(goods)
+    }
+
+    // Sets goodsType and swaps the selected and unselected icons, so only one row looks chosen at
+    // a time. After dismissal the binding is null and nothing changes.
+    private fun chooseGoods(goods: Int){
+        binding?.apply {
+            goodsType = goods
+            if (goods == 3){
+                riceSelect.setImageResource(R.mipmap.icon_mall_select)
+                eggsSelect.setImageResource(R.mipmap.icon_mall_no_select)
+            }else{
+                eggsSelect.setImageResource(R.mipmap.icon_mall_select)
+                riceSelect.setImageResource(R.mipmap.icon_mall_no_select)
+            }
+        }
+    }
+
+    // Goods types 4 and 1 both read eggsStock, because type 2 reuses the same row for its item.
+    private fun isSoldOut(goods: Int): Boolean {
+        val marker: View? = if (goods == 3) binding?.riceStock else binding?.eggsStock
+        return marker?.isVisible == true
     }
 
     private fun addressList(){
@@ -249,6 +269,13 @@
                         }else{
                             binding?.riceStock?.visibility = View.GONE
                         }
+                        // Both lists hold only entries without stock. An untouched default moves to
+                        // rice when only rice can be claimed. Rice must be in the reply, because a
+                        // missing entry leaves riceList empty too.
+                        if (type == 1 && !goodsPicked && eggsList.isNotEmpty()
+                            && riceList.isEmpty() && it.any { goods -> goods.id == 3 }){
+                            chooseGoods(3)
+                        }
                     }
                 }else{
                     // An empty goods list hides both markers, so neither choice is blocked by
